While an element is being drawn or edited, a tool asks for a redraw only of the area the element covers now, plus that of a previous element if one is set. If the element shrinks, moves or is replaced, the part of the page where it was last painted can be left out, and stale pixels stay visible. Each handled touch should also repaint whatever the tool last painted, including after a clear or reset. The reported area may be larger than today and rounded outward to whole pixels. Nothing painted on one page should count towards another.

The trouble sits in updateResult. With an element held, it takes element.getDirtyRect() as the redraw area and widens it only if previousElement is set. That rect describes where the element is after the current event. Nothing there describes where the element was when it was last put on the canvas, and that second area is the one that has to be erased.

Take an element painted at left 10, top 10, right 110, bottom 60, which a drag then moves to 200, 10, 300, 60. With previousElement null, the present lines report 200, 10, 300, 60. The host is asked to repaint the new position only, so if it honours that area strictly the old picture at 10 to 110 stays on screen. The new lines should report 10, 10, 300, 60, which covers both.

Shrinking shows the same gap. If the element was painted at 10.5, 10.5, 110.5, 60.5 and the finger comes back so that it now covers 10.5, 10.5, 50.5, 30.5, the present result is just the small rect. The abandoned right and bottom parts are never requested. I want 10, 10, 111, 61 there: the old extent, rounded outward.

The field previousElement looks like a ready answer, but it is a whole SvgElement that a subclass has to supply, and updateResult merely reads it. Relying on it means every tool must keep a copy of its shape from before the change. The base class already has the one place where painting happens, draw, so it can remember the painted area without any help. I leave the previousElement union exactly as it is, since a tool that sets it should keep getting it.

So the record is made in draw. After rebuildPath and drawShape, the element's dirty rect is copied into a record of what is on the canvas. Copying matters: the rect returned by getDirtyRect may belong to the element, and holding a reference would let the old position change along with the new one.

The simpler idea is to remember the area in updateResult and swap it for the new one at every call. That breaks when two calls fall between two paints: the second would forget the painted position and keep one that never reached the screen. It also misses an element handed in through setElement and painted before the first touch. Recording at paint time avoids both, because only areas that were really drawn are counted.

That leaves the question of when to forget. If painted areas only added up, the redraw area would grow for as long as the tool lives. I mark the record as reported when a result has covered it, and the next paint then starts the record afresh from what it draws itself. Until such a report, several paints add up, because each of them may have left something behind. This assumes the host invalidates the reported area before it calls draw again, which is the normal order for a touch followed by a repaint but still has to be checked.

clear and reset set element to null and need no new statements, only a note of the consequence. The record survives them, so the next updateResult can widen whatever dirtyRect the result already holds. Today that earlier rect simply stays, and it may not include a position painted since. The later draw with no element then drops a record that has been reported. Replacing an element through setElement works the same way, since the old element's painted area is still in the record when the new one is reported.

One case stays as it is. If there is no element and result.dirtyRect is still null, there is no rect to widen, so I return early and keep the record unreported. The same early return covers an element whose dirty rect is null, and the recording step also tolerates null, because draw does not ask for the area today and must not start failing over it. The painted area is then covered by the first result that does have a rect.

Writing the widened area needs some care. I do the union in a scratch RectF and set the result's rect with floor for left and top and ceil for right and bottom. Integer coordinates fit either of the platform's rect classes, and rounding outward never cuts off an antialiased edge. If the painted area already lies inside the current one, the rect is left untouched, so an element that grows outward from its anchor reports the same area as before, fractions included.

The widening still happens in the rect that the element returned, just as the previousElement union does now. If an element keeps that rect as a field, it stays widened until the element recomputes it. draw calls rebuildPath before I read the area, which probably refreshes it; that is worth checking in the shape classes, because otherwise the area could creep outward. The cost would be excess repainting, not a wrong picture.

The page index matters too. An area painted on one page says nothing about another, so setPageIndex forgets the record when the index really changes. Setting the same index again keeps it, since the pixels are still there. A tool that paints before its first index is set loses that one record, and its next result is then what it is today.

Subclasses are the other side. RectTool calls updateResult and gains the wider area wherever the inherited draw does its painting. TextTool overrides draw, and whether it passes through the inherited one has to be checked. For a tool that paints alone, nothing is recorded and the results stay as they are now. I make the recording step protected so that such a tool can report its shape with one call, and the first such call after a report starts the record over, just as the inherited draw does.

A test should draw an element, move it, call updateResult and expect a rect containing both positions, then draw and call it again and expect only the current position. Further cases are two updateResult calls without a paint between them, which must both include the painted position, a clear after painting, and a replacement through setElement. A page change should leave the old area out, and a growing element should keep its exact fractional rect. The flags intercepted and consumed must still be true after each call.

@@ -2,8 +2,10 @@
  * Shared state and default behaviour for the page annotation tools. The host injects the viewport,
  * callbacks, page control and style values through setters. Subclasses build the element from
  * touch events, style it with applyStyle and report each event through the single TouchResult
- * instance. updateResult fills that instance with the handled flags and the area to redraw. Every
- * capability and gesture query returns false here unless a subclass overrides it.
+ * instance. updateResult fills that instance with the handled flags and the area to redraw. That
+ * area also covers what draw has painted and no result has reported yet, so that an element which
+ * shrinks, moves or goes away leaves nothing behind on the page. Every capability and gesture query
+ * returns false here unless a subclass overrides it.
  */
 package com.belrazo.binder.ui.annotation.pageview.tool;
 
@@ -65,6 +67,17 @@
     protected SvgElement previousElement;
 
     /**
+     * What the tool has left on the canvas. It is filled by markPainted and outlives the element,
+     * so the place of a cleared or replaced element is still redrawn.
+     */
+    private final PaintedArea paintedArea = new PaintedArea();
+
+    /**
+     * Working copy for area calculations, kept to avoid an allocation on every draw.
+     */
+    private final RectF scratchArea = new RectF();
+
+    /**
      * Stays -1 until setPageIndex is called.
      */
     protected int pageIndex = -1;
@@ -84,6 +97,9 @@
      * The shape's path is rebuilt before use, and an element already held is reported detached
      * before it is replaced. The cast to T is unchecked, so a shape of another type only fails
      * where subclass code uses it as T.
+     *
+     * <p>The area painted for the replaced element stays recorded, and the next updateResult
+     * covers it together with the new element.
      */
     @Override
     public void setElement(final SvgElement shape) {
@@ -94,6 +110,10 @@
         element = (T) shape;
     }
 
+    /**
+     * Drops the element but not the record of where it was painted, which the next updateResult
+     * still needs.
+     */
     @Override
     public void clear() {
         element = null;
@@ -101,10 +121,28 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        if (element != null) {
-            element.rebuildPath();
-            element.drawShape(canvas);
-        }
+        if (element == null) {
+            paintedArea.dropReported();
+            return;
+        }
+        element.rebuildPath();
+        element.drawShape(canvas);
+        markPainted(element);
+    }
+
+    /**
+     * Records that the shape has just been painted where it is now. draw does this for the element;
+     * a subclass that paints without calling the inherited draw can call it for its own shape.
+     * A shape without a dirty area adds nothing.
+     */
+    protected void markPainted(final SvgElement shape) {
+        if (shape.getDirtyRect() == null) {
+            paintedArea.dropReported();
+            return;
+        }
+        // copied, because the returned rect may change together with the shape
+        scratchArea.set(shape.getDirtyRect());
+        paintedArea.add(scratchArea);
     }
 
     @Override
@@ -162,6 +200,10 @@
         this.textStyle = data;
     }
 
+    /**
+     * Returns the tool to its fresh state. As with clear, the painted area stays recorded until a
+     * result has covered it.
+     */
     @Override
     public void reset() {
         element = null;
@@ -195,13 +237,35 @@
         result.consumed = true;
         // The redraw area is the element's dirty rect, widened by union with previousElement's;
         // union changes the returned rect in place. With no element, the earlier dirtyRect stays
-        // in result.
+        // in result. Either way it is then widened to what is still painted on the canvas.
         if (element != null) {
             result.dirtyRect = element.getDirtyRect();
             if (previousElement != null) {
                 result.dirtyRect.union(previousElement.getDirtyRect());
             }
         }
+        coverPaintedArea();
+    }
+
+    /**
+     * Widens the result's dirtyRect, in place, until it contains the painted area. A widened rect
+     * is rounded outward to whole pixels; one that already contains the painted area is left as it
+     * is. Without a dirtyRect there is nothing to widen, and the painted area waits for the next
+     * result.
+     */
+    private void coverPaintedArea() {
+        if (result.dirtyRect == null) {
+            return;
+        }
+        scratchArea.set(result.dirtyRect);
+        if (paintedArea.expand(scratchArea)) {
+            result.dirtyRect.set(
+                    (int) Math.floor(scratchArea.left),
+                    (int) Math.floor(scratchArea.top),
+                    (int) Math.ceil(scratchArea.right),
+                    (int) Math.ceil(scratchArea.bottom));
+        }
+        paintedArea.markReported();
     }
 
     protected void storeTouch(PointF touch, MotionEvent event) {
@@ -238,8 +302,14 @@
         return false;
     }
 
+    /**
+     * A change of page also forgets the painted area, which belongs to the page that was left.
+     */
     @Override
     public void setPageIndex(int page) {
+        if (page != pageIndex) {
+            paintedArea.forget();
+        }
         this.pageIndex = page;
     }
 
@@ -290,4 +360,61 @@
     @Override
     public void createField(int x, int y, int width, int height) {
     }
+
+    /**
+     * Bounds of everything painted since the last repaint that a result asked for. Areas add up
+     * until a result has reported them. The first paint after the report is taken as the requested
+     * repaint, so the record then starts again from that paint alone.
+     */
+    private static final class PaintedArea {
+
+        private final RectF bounds = new RectF();
+
+        /**
+         * True from the moment a result has covered the bounds until the next paint.
+         */
+        private boolean reported = false;
+
+        /**
+         * Adds a freshly painted area; empty areas are ignored by union.
+         */
+        void add(final RectF area) {
+            dropReported();
+            bounds.union(area);
+        }
+
+        /**
+         * Grows the given area to contain the bounds. Returns false, leaving the area alone, when
+         * it contains them already or when nothing is painted.
+         */
+        boolean expand(final RectF area) {
+            if (bounds.isEmpty() || area.contains(bounds)) {
+                return false;
+            }
+            area.union(bounds);
+            return true;
+        }
+
+        /**
+         * The bounds are kept after this, so that a second result before the next paint still
+         * covers them.
+         */
+        void markReported() {
+            reported = true;
+        }
+
+        /**
+         * Called when painting takes place: what was reported before has now been repainted.
+         */
+        void dropReported() {
+            if (reported) {
+                forget();
+            }
+        }
+
+        void forget() {
+            bounds.setEmpty();
+            reported = false;
+        }
+    }
 }
